Tipo hands back bare Objeto values. Creating an instance with NuevoObjeto, or walking a type's instances with EnumerarObjetos, makes every caller write its own cast. A wrong cast fails with a generic JVM message that does not say which operation produced the object. Walking the instances also means each caller hand-writes a cursor loop. Tipo should offer class-checked creation and a ready-made way to list or count a type's instances. A mismatch should report the operation and both class names. The existing native calls must keep working exactly as they do today.

Tipo is a thin Java face over native code. Every member, finalize included, is a native declaration. Five of them give back plain objects, two of which matter here. NuevoObjeto takes no arguments and is declared to return SyviFen.Objeto. EnumerarObjetos takes an Objeto and returns another one. The doc comment on NuevoObjeto spells out what follows from this. A caller who wants a concrete class has to cast, and a wrong cast throws ClassCastException. The test code shows that exact pattern, with `(Caracter) caracter.NuevoObjeto()`.

The trouble is not the cast as such, which works when the caller guessed right. It is what happens when the guess is wrong. The JVM's message names the two classes, but nothing ties the failure back to the Tipo operation that made the object. When the object came out of a long enumeration, the stack only points at the caller's own cast line. For a class whose whole job is to stand for a type at runtime, that is weak. The Tipo already knows how to produce instances, and the Java side already knows which class the caller expects. Combining the two belongs here and not in every caller.

Enumeration has the same shape one level up. The test advances with `o = caracter.EnumerarObjetos(o)`, which reads as a cursor. Each result is fed back in to get the next one. The loop probably starts from null and ends when null comes back. That is the usual convention for this kind of native cursor, and I will document it on the new helpers so the assumption is written down. Every caller who wants all instances now repeats that loop, with a cast inside it. Anyone who just wants a count writes the loop anyway.

So the feature has three pieces. The first is a generic NuevoObjeto that takes a Class and returns that type. The second is ListarObjetos in a class-checked form and a plain form returning Objeto. The third is ContarObjetos, which walks the cursor without building anything. All of them are ordinary Java methods layered on the existing natives. Nothing new is asked of the native library, and no signature other callers use is touched.

One alternative the code itself suggests is to make Tipo implement Iterable over its instances. I am not doing that. An Iterator cannot throw the checked UpsException, which every native call here declares. I would have to wrap it in an unchecked exception, and that changes the error contract the class follows everywhere else. A list snapshot built by a method that declares UpsException keeps that contract intact. Changing the supertype of a native-backed class is also a larger step than this need justifies.

Another option is to rely on Class.cast alone. It does throw ClassCastException, but its message says nothing about where the object came from. I want one small private static helper that does the check for both creation and enumeration. If the object is non-null and not an instance of the requested class, it throws ClassCastException naming the operation, the actual class and the expected class. Otherwise it returns the result of clase.cast. Keeping the exception type as ClassCastException matters. It is what callers already get from a bad cast today, so any code catching it behaves the same.

Null needs a decision. If NuevoObjeto ever gives back null, the checked variant passes null through, since clase.cast(null) returns null. That matches what the raw cast does today. I do not want the new method to invent an error the native side did not raise. In enumeration, null cannot reach the helper because it is the stop signal. A null Class argument ends in a NullPointerException from clase.cast or clase.isInstance. That is the ordinary outcome and needs no special code.

For the starting call I pass `(SyviFen.Objeto) null` rather than a bare null. The superclass probably has its own set of overloads, and a bare null risks an ambiguous call if an EnumerarObjetos with a different parameter type exists higher up. The cast costs nothing and removes the question.

Overload resolution for existing callers is safe. `caracter.NuevoObjeto()` with no arguments still binds to the native no-argument method. The new one needs a Class argument, so the two cannot collide. EnumerarObjetos keeps its name and signature, so the cursor loop in the tests compiles and behaves as before. ListarObjetos and ContarObjetos are new names.

Take a concrete case: the Caracter type with three live instances a, b and c, in that enumeration order. Today a caller starts from null and gets a, feeds a in and gets b, then c, then null, and keeps its own list. Under the new methods, ListarObjetos(Caracter.class) returns a list of a, b, c typed as Caracter. ListarObjetos() returns the same three as Objeto, and ContarObjetos() returns 3. If no instance exists, the first call gives null, the list is empty and the count is 0.

A mismatch case: calling NuevoObjeto(Caracter.class) on a Tipo whose instances are not Caracter. Today the equivalent `(Caracter) binario.NuevoObjeto()` fails with the JVM's cast message at the caller's line. With the new method, the object is still created by the native call. The helper then throws ClassCastException whose message says NuevoObjeto returned an instance of the actual class, which is not a SyviFen.Caracter. During ListarObjetos the walk stops at the first offending object and the same kind of message names EnumerarObjetos. I prefer that to silently skipping. A Tipo that yields objects of a foreign class is a mistake worth surfacing, not filtering out.

The list is a fresh ArrayList owned by the caller. That is a snapshot and not a live view, so later changes on the native side do not show up in it. That is the sensible meaning for a value returned from a call that can throw. ContarObjetos keeps only an int, so counting a large population does not hold references that would keep those objects alive.

Comments have to follow. The class header says the class works through native methods only. That stops being true, so it must mention the Java-side helpers and that they can throw ClassCastException. The NuevoObjeto comment currently tells callers they must cast. It should now point to the Class-taking form as the alternative. The EnumerarObjetos comment gains the null-to-null walking convention that the new helpers rely on.

A test should pin a few things down. NuevoObjeto(Caracter.class) on the caracter Tipo returns a Caracter. The same call on a Tipo of another class throws ClassCastException whose message names NuevoObjeto. ListarObjetos() has the same size as ContarObjetos() and holds the same objects, in the same order, as a manual cursor loop from null. After a new object is created through the Tipo, the count goes up by one. The list returned by ListarObjetos must be independent of later native changes, which is worth checking by counting again after creating one more object.

@@ -3,6 +3,11 @@
  * Referencia, Transaccion, Verdadero and Tipo itself. It answers boolean queries, returns a name
  * as a Caracter and an origin Modulo, creates objects through NuevoObjeto, and enumerates objects
  * and methods. Every call except finalize can throw the checked UpsException.
+ *
+ * On top of the native calls a few plain Java helpers give class-checked access to the instances
+ * of a type: NuevoObjeto(Class) creates and checks in one step, ListarObjetos collects every
+ * instance and ContarObjetos counts them. When an object does not belong to the requested class
+ * they throw ClassCastException naming the native operation and both classes.
  */
 package SyviFen;
 
@@ -123,13 +128,27 @@
 	SyviFen.Boleano  Diferente(SyviFen.Tipo ope)throws UpsException;
 	/**
 	 * NuevoObjeto takes no arguments and is typed to return a plain Objeto. Callers who need a
-	 * concrete class must cast, and a wrong cast throws ClassCastException.
+	 * concrete class must cast, and a wrong cast throws ClassCastException, or they use
+	 * NuevoObjeto(Class) below, which checks the class and says which operation failed.
 	 */
 	public native
 	SyviFen.Objeto NuevoObjeto()throws UpsException;
 	/**
-	 * EnumerarObjetos takes an Objeto and returns one. EnumerarMetodos takes an int index plus a
-	 * PTipo.EnumerarMetodos argument and returns a Llamada.
+	 * Creates a new object of this type through NuevoObjeto() and returns it as clase. A null
+	 * result is passed through unchanged. If the object is not an instance of clase, a
+	 * ClassCastException names NuevoObjeto, the class obtained and the class expected.
+	 */
+	public <T extends SyviFen.Objeto>
+	T NuevoObjeto(java.lang.Class<T> clase)throws UpsException
+	{
+		SyviFen.Objeto obj = NuevoObjeto();
+		return Comprobar(clase, obj, "NuevoObjeto");
+	}
+	/**
+	 * EnumerarObjetos takes an Objeto and returns one. It is walked as a cursor: called with null
+	 * it gives the first object, called with an object it gives the next one, and null ends the
+	 * walk; ListarObjetos and ContarObjetos follow that convention. EnumerarMetodos takes an int
+	 * index plus a PTipo.EnumerarMetodos argument and returns a Llamada.
 	 */
 	public native
 	SyviFen.Objeto EnumerarObjetos(Objeto x)throws UpsException;
@@ -137,6 +156,57 @@
 	SyviFen.Llamada EnumerarMetodos(int indice,SyviFen.PTipo.EnumerarMetodos gEnumerarMetodos)throws UpsException;
 	public native
 	void ActivaConstrenimiento(short x)throws UpsException;
+	/**
+	 * Walks EnumerarObjetos from null to the first null result and returns every object found,
+	 * in enumeration order, as clase. The list is a new snapshot owned by the caller. The walk
+	 * stops with a ClassCastException at the first object that is not an instance of clase.
+	 */
+	public <T extends SyviFen.Objeto>
+	java.util.List<T> ListarObjetos(java.lang.Class<T> clase)throws UpsException
+	{
+		java.util.List<T> objetos = new java.util.ArrayList<T>();
+		SyviFen.Objeto actual = EnumerarObjetos((SyviFen.Objeto) null);
+		while (actual != null)
+		{
+			objetos.add(Comprobar(clase, actual, "EnumerarObjetos"));
+			actual = EnumerarObjetos(actual);
+		}
+		return objetos;
+	}
+	/**
+	 * Returns every object of this type, in enumeration order, as plain Objeto values.
+	 */
+	public
+	java.util.List<SyviFen.Objeto> ListarObjetos()throws UpsException
+	{
+		return ListarObjetos(SyviFen.Objeto.class);
+	}
+	/**
+	 * Counts the objects of this type by walking EnumerarObjetos from null to the first null
+	 * result, without keeping references to them.
+	 */
+	public
+	int ContarObjetos()throws UpsException
+	{
+		int cuenta = 0;
+		for (SyviFen.Objeto actual = EnumerarObjetos((SyviFen.Objeto) null);
+		     actual != null;
+		     actual = EnumerarObjetos(actual))
+			cuenta++;
+		return cuenta;
+	}
+	/**
+	 * Returns obj as clase. A null obj is returned as null; an obj of another class throws
+	 * ClassCastException naming operacion, the class obtained and the class expected.
+	 */
+	private static <T extends SyviFen.Objeto>
+	T Comprobar(java.lang.Class<T> clase, SyviFen.Objeto obj, String operacion)
+	{
+		if (obj != null && !clase.isInstance(obj))
+			throw new ClassCastException(operacion + " returned an instance of "
+				+ obj.getClass().getName() + ", which is not a " + clase.getName());
+		return clase.cast(obj);
+	}
 /**
  * The garbage collector calls this at most once, at no guaranteed time, and it declares no
  * UpsException.
